The config panel list gives no diagnostics when it misbehaves. A card whose status badge stays hidden looks the same for every status other than the configured one, and nothing records which value it actually holds. Likewise, a list update made of fresh but equal objects replaces rows instead of keeping them, and this leaves no trace either. Please add debug logging that reports the status behind a hidden badge, and says after each list update how much was really kept, merely re-created, or new. It must be silent by default and must not change what is displayed.

In bind, the badge becomes INVISIBLE whenever controllerTemplate.configStatus differs from ConfigStatus.Configed.name, and the value that caused this is then forgotten. A status that really means "not configured yet" and a misspelled or wrongly cased one therefore look identical on screen. Someone asking why a badge is missing has to attach a debugger or reason backwards through whatever produced the template.

The second blind spot is in the diffing. areItemsTheSame returns oldItem === newItem, and the comment above it already admits that a resubmitted list of fresh copies is diffed as removals and insertions. That is a deliberate choice as it stands, but its effect is hard to recognise at run time: cards flicker or animate although their content is equal. Two fragments create this adapter, ConfigPanelListFragment and ControllerPanelRecognizeFragment, so a message from the adapter itself serves both without touching either of them.

For the badge I log inside the INVISIBLE branch, because that is the only outcome that is ambiguous. The message carries the position, the raw status in quotes and the name that would have shown the badge. The quotes matter, since a trailing space would otherwise be invisible in logcat. I use layoutPosition because the holder has it while it is being bound, so the signature of bind stays as it is. I deliberately do not log the whole template: I have not checked what its other fields contain, and some of them may not belong in a log.

For list updates I override onCurrentListChanged rather than log from areItemsTheSame. The callback in DiffCallback runs once per compared pair, normally on a background thread, so its output would be a stream of comparisons with no summary. onCurrentListChanged runs once after the new list is in place and receives both lists, which is exactly what a summary needs. Switching areItemsTheSame to equality or to a key is tempting, but that changes how rows update and is a separate decision. The new message would supply the evidence for it.

The summary splits the current list into three groups. An item is kept if the same instance is in the previous list, it is an equal copy if no same instance exists but an equal object does, and otherwise it is new. Take a previous list of three templates and a new list holding three equal copies of them. Today this produces no output at all. With the change, the log reads "List changed: 3 -> 3 items, 0 kept, 3 re-created as equal copies, 0 new". If one of those copies also has a different field, the last two counts become 2 and 1, because without an identifier the adapter cannot tell a modified copy from a different template.

The badge example is similar. If ConfigStatus.Configed.name is "Configed" and a template at position 2 carries "configed", the badge is INVISIBLE both now and afterwards. The difference is that the log now says "Badge hidden at position 2: configStatus='configed', shown only for Configed". A template with the exact name still takes the else branch and logs nothing.

Both messages sit behind Log.isLoggable with the DEBUG level, which the platform treats as off unless the tag is enabled. This keeps scrolling free of string building, and it matters even more for the summary, whose counting scans the previous list for each current item. That quadratic cost is acceptable for a diagnostic that someone switches on, and the lists here are probably short. The TAG constant goes into the DiffCallback companion, where both the adapter and the nested view holder can reach it, and its comment gives the command that enables it. The super call stays in the override, so whatever the base class does there is preserved.

Some cases deserve attention. A first submission has an empty previous list, so every item counts as new. Submitting the very same list instance again makes ListAdapter return early, so no summary appears. A test should enable the tag, submit a list followed by equal copies, and check the counts 0, 3 and 0. It should also bind one configured and one unconfigured template, expect a message only for the second, and confirm that badge visibility is the same with the tag enabled and disabled.

@@ -6,6 +6,7 @@
  */
 package com.huawei.smartcampus.hlinkapp.home.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,16 @@
             when {
                 controllerTemplate.configStatus != ConfigStatus.Configed.name -> {
                     binding.configStatus.visibility = View.INVISIBLE
+                    // Every status but Configed looks the same on screen, so log the raw value.
+                    // Only the status is logged, never the whole template.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(
+                            TAG,
+                            "Badge hidden at position $layoutPosition: " +
+                                "configStatus='${controllerTemplate.configStatus}', " +
+                                "shown only for ${ConfigStatus.Configed.name}"
+                        )
+                    }
                 }
                 else -> binding.configStatus.visibility = View.VISIBLE
             }
@@ -45,19 +56,52 @@
     }
 
     companion object DiffCallback : DiffUtil.ItemCallback<ControllerTemplate>(){
+        // Debug output is off by default. To enable it:
+        // adb shell setprop log.tag.ConfigPanelAdapter DEBUG
+        private const val TAG = "ConfigPanelAdapter"
+
         override fun areItemsTheSame(
             oldItem: ControllerTemplate,
             newItem: ControllerTemplate
         ): Boolean {
             // Identity comparison: a new ControllerTemplate object counts as a different item even
             // if it is equal. A resubmitted list of fresh copies is therefore diffed as removals
-            // and insertions rather than in-place updates.
+            // and insertions rather than in-place updates. logListChange reports how many such
+            // copies a new list contains.
             return oldItem === newItem
         }
 
         override fun areContentsTheSame(oldItem: ControllerTemplate, newItem: ControllerTemplate): Boolean {
             return oldItem == newItem
         }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ControllerTemplate>,
+        currentList: MutableList<ControllerTemplate>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The counting compares the lists item by item, so do it only when the result is logged.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logListChange(previousList, currentList)
+        }
+    }
+
+    private fun logListChange(
+        previousList: List<ControllerTemplate>,
+        currentList: List<ControllerTemplate>
+    ) {
+        val kept = currentList.count { item -> previousList.any { it === item } }
+        // Equal to a previous item but a different object: its row was replaced, not kept.
+        val copies = currentList.count { item ->
+            previousList.none { it === item } && previousList.any { it == item }
+        }
+        val added = currentList.size - kept - copies
+        Log.d(
+            TAG,
+            "List changed: ${previousList.size} -> ${currentList.size} items, " +
+                "$kept kept, $copies re-created as equal copies, $added new"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConfigPanelViewHolder {
